The more icon on a country row only reacts to taps that land exactly on the icon, so a near miss does nothing for it. Make it respond across a comfortable 48 dp area within its surrounding layout, without changing its look. A hidden icon must not react.

The constructor attaches a ClickDispatcher to moreView and nothing more, so the area that opens the action is the view's own bounds. CountryAdapter pads that icon by only 4 dp at the sides and 8 dp above and below, so unless the drawable is large, the target is probably narrower than the 48 dp Android recommends. A tap just beside it goes to whatever lies underneath, probably the row itself, which is a different action from the one the user wanted.

Raising the padding or a minimum size would also widen the target, but it would move the neighbouring text, and the adapter sets the padding itself. A TouchDelegate on the icon's parent enlarges only the touch area and leaves drawing and measuring alone. It needs the icon's position, which is unknown in the constructor, so I compute it from a layout change listener on the icon. That listener stays with the holder like the click listener does, and it runs again when a rebind changes the icon's size or place.

Take density 2, where 48 dp is 96 px, and an icon laid out from (300, 40) to (348, 104). Today a touch at (290, 72) in the parent misses the icon by 10 px. With the delegate, the 48 px width grows by 24 px on each side and the 64 px height by 16 px, giving (276, 24) to (372, 120), so the same touch reaches the existing click listener. An icon of 120 by 120 px gets an inset of zero and keeps its own bounds. When the shortfall is an odd number of pixels, integer division leaves the area one pixel under the minimum, which is harmless.

A plain TouchDelegate forwards touches even when its target is hidden, and switching to INVISIBLE brings no new layout, so I check visibility at the moment of the touch. The area cannot reach beyond the parent, because touches outside it never arrive there, and a clickable sibling still takes its own touches first. The parent holds a single delegate, so it still has to be checked that nothing else sets one on that layout. A test should lay out a small icon and tap just outside it, once visible and once hidden, and expect the click only in the first case.

@@ -7,6 +7,9 @@
  */
 package app.ui.list;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,6 +73,22 @@
         // attached when the holder is recycled and rebound. moreView must be non-null, or this
         // line throws.
         moreButton.setOnClickListener(new ClickDispatcher(this, 20, adapter));
+        moreButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                expandMoreTouchArea(new Rect(left, top, right, bottom)));
+    }
+
+    /** Lets the more icon take touches in an area of about 48 dp by 48 dp, as far as its parent reaches. */
+    private void expandMoreTouchArea(Rect area) {
+        int minSize = dpToPx(48);
+        // A negative inset grows the area; an icon that is large enough keeps its own bounds.
+        area.inset(Math.min(0, (area.width() - minSize) / 2), Math.min(0, (area.height() - minSize) / 2));
+        ((View) this.moreView.getParent()).setTouchDelegate(new TouchDelegate(area, this.moreView) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // The base class would forward touches to a hidden icon as well.
+                return moreView.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+            }
+        });
     }
 
     /** Converts a dp value to pixels using the display density of the item view. */
